The connected flag that clients read from the lecture service's binder can be wrong. It only changes when an engine message reaches a live listener, so with no listeners it stays stale, and it can stay true after the engine has been released. Disconnect errors have the same flaw: they are logged once per listener, or never when there are none. The flag should follow the engine regardless of listeners and read false after release, and each disconnect should be logged exactly once. A listener that attaches or detaches during a callback must not disturb delivery to the others.

dispatchMessage does two jobs in one loop. It keeps the service's own record of the connection, namely binder.connected and the error report for a disconnect, and it forwards the message to whoever is listening. Both jobs sit inside the switch that runs once per live listener, so the first one inherits the listener count of the second. That is the cause of everything wrong here: state that belongs to the service is only touched as a side effect of delivery.

Take message 1000 arriving while the listeners list is null, or while it holds only cleared references. Under the present lines the outer check fails, or every entry goes down the it.remove() branch, and binder.connected keeps its former value. If that value is false, a client reading the flag is told there is no connection although the engine has just announced one. The comment beside the assignment admits this behaviour, which tells me it is known but not that anyone wants it.

Message 1001 is worse, because it carries information that is lost for good. With arg1 400 and arg2 0, the values the comment gives for a failed connect, an empty list means no logError call and no change to the flag. With three live listeners the same message writes three identical error entries. Anyone counting disconnects in that report is really counting disconnects multiplied by listeners, with the unattended ones missing altogether.

With the new lines, the same message leads to one logError call with errorCode 400 and kickReason 0 and sets the flag to false, whether there are zero, one or three listeners. Each of the three listeners still gets onDisconnected(400, 0). Message 1000 likewise sets the flag to true once and then calls onConnected on each live listener. Only the number of log entries and the reliability of the flag differ; the entry itself keeps its keys and values.

To get there I separate the two jobs. A small method, updateConnectionState, looks at the message code and handles 1000 and 1001 and nothing else. dispatchMessage calls it first, ahead of the check for a null list. The order matters: today the flag is already written before the first listener hears about the change, so a listener that reads the binder from inside onConnected sees true. Updating ahead of the loop preserves that for every listener.

I could have left the assignments where they are and added a fallback for the case of no listeners. That would fix the stale flag but would need a count of how many listeners were reached, and it would still log once per listener unless I also tracked the first one. Moving the state out of the loop removes the question instead of answering it in two places, and it leaves the 1000 and 1001 cases as plain callbacks.

The loop has a second weakness that belongs to the same idea of delivering one event properly. It walks the live list with an iterator while calling out to listeners. A listener reacting to onDisconnected may well detach itself or attach another one, probably by changing this very list. The service has no control over what a callback does, so the walk should not depend on the list holding still.

Assume the list is an ordinary ArrayList, which is likely given that it.remove() is used on it. With listeners A and B, if A removes its own entry during its callback, the size drops to 1 while the iterator has already advanced to position 1, so hasNext() returns false and B silently never hears the message. With A, B and C the same removal leaves a size of 2, the loop goes on, and the following next() throws ConcurrentModificationException. Neither outcome is acceptable for a disconnect.

So I iterate over a copy of the references taken when the message arrives. In the first example B now gets its callback, and in the second so do B and C. A listener attached during a callback is not in the copy and starts with the following message. A listener detached by an earlier one during the same message still gets that message, since it was registered when the event happened. I think that is the easier rule to explain, and today the result there depends on position in the list.

The copy holds the weak references rather than strong ones. The list exists so that the service does not keep listeners alive, and I see no reason to bend that even briefly. It does mean a listener can be collected between pruning and its turn, so the null check in the loop has to stay. A reference cleared at that moment simply remains in the list until the next message prunes it, which is harmless.

Pruning itself becomes its own pass over the real list, before the copy is made. Doing it inside the delivery loop would mean removing from the list while listeners may also be changing it, and a callback could even replace the field with null. With the pass finished before the first callback, nothing in the delivery loop touches the field again. It still happens on every message, including codes that no case handles, just as it does now.

Release needs attention too. The block that disposes the engine sets livePlayEngine to null but leaves binder.connected alone, so unless a 1001 message arrives the binder goes on claiming a connection to an engine that no longer exists. I clear the flag right after dispose(). I do not send listeners an extra onDisconnected from there: release is something the service's owner asks for, and if the engine also posts a 1001 message, they would be told twice. One case remains: a 1000 message already queued when release runs would set the flag again when it is handled, exactly as it can today. Whether the handler can deliver one that late still has to be checked, and I leave it out of this work.

A few comments have to move with the behaviour. The class description says dispatchMessage keeps the flag current while making listener calls, the listeners field says a null list means nothing is dispatched, and the binder field names dispatchMessage as the place where the flag is written. Each of these would mislead the next reader. The locals errorCode and kickReason go, as does obj, which is assigned in the 1002 case before the payload is handled and serves no purpose in this method.

Tests should pin down the flag and the log with no listener at all: send 1000 and expect true, send 1001 with 400 and 0 and expect false plus exactly one error entry. The same 1001 with two listeners should again give one entry and two callbacks. A listener that detaches itself in onDisconnected, placed first of two and then first of three, should leave the others notified without an exception. Last, releasing a connected engine without any 1001 message should leave the flag false.

@@ -3,8 +3,8 @@
  * held listeners. createLiveEngine registers the engine and routes engine callbacks through a
  * LectureEventDispatcher into a main-looper EngineMessageHandler. The static helpers then connect,
  * start audio and start video, logging each return code to the "lectureInfo" report logger.
- * dispatchMessage turns message codes into listener calls and keeps the binder's connected flag
- * current, and releaseEngine tears it all down. The ticket must be set before connecting or
+ * dispatchMessage first brings the binder's connected flag up to date, then turns message codes
+ * into listener calls, and releaseEngine tears it all down. The ticket must be set before connecting or
  * receiving, since each of these reads its id or teacherId.
  */
 package com.vallenix.tutor.live.service;
@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +53,8 @@
     Handler handler;
     /**
      * Holds weak references so the service does not keep listeners alive; cleared entries are
-     * pruned during dispatch, and a null list means nothing is dispatched.
+     * pruned on each message. A null list means no listener is called, though the connection state
+     * is still tracked.
      */
     List<WeakReference<EngineListener<LectureUserData>>> listeners;
     Logger logger = Logger.of(this);
@@ -63,7 +65,8 @@
     boolean videoReceiving = false;
     /**
      * One binder is created per service instance and returned to every client; its connected flag
-     * is written in dispatchMessage.
+     * follows the engine's connect and disconnect messages and is cleared when the engine is
+     * released.
      */
     private LectureEngineBinder binder = new LectureEngineBinder(this);
     ReportLogger infoLogger = ReportLoggers.get("lectureInfo");
@@ -193,44 +196,60 @@
         this.livePlayEngine.registerCallback(liveEngineCallback);
     }
 
-    // Forwards an engine message to every listener still alive, dropping collected ones
+    /**
+     * Brings the service's own connection state up to date for one engine message. Runs once per
+     * message, before any listener is called and whether or not there is one.
+     */
+    private void updateConnectionState(Message message) {
+        switch (message.what) {
+            case 1000:
+                this.binder.connected = true;
+                break;
+            case 1001:
+                this.binder.connected = false;
+                // arg1 carries the error code and arg2 the kick reason; after a failed connect
+                // these are 400 and 0.
+                this.infoLogger.logError("engine", "errorCode", message.arg1, "kickReason", message.arg2);
+                break;
+            // No other code changes the connection state.
+            default:
+                break;
+        }
+    }
+
+    // Drops the references whose listener has been collected; the list must not be null
+    private void pruneListeners() {
+        Iterator<WeakReference<EngineListener<LectureUserData>>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                // Removing through the iterator drops cleared references without breaking the
+                // iteration.
+                it.remove();
+            }
+        }
+    }
+
+    // Records the connection state, then forwards the message to every listener still alive
     private void dispatchMessage(Message message) {
+        updateConnectionState(message);
         if (this.listeners != null) {
-            Iterator<WeakReference<EngineListener<LectureUserData>>> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                EngineListener<LectureUserData> listener = it.next().get();
-                if (listener == null) {
-                    // Removing through the iterator drops cleared references without breaking the
-                    // iteration.
-                    it.remove();
-                } else {
-                    Object obj;
-                    Integer errorCode;
-                    Integer kickReason;
+            pruneListeners();
+            // Delivery walks a copy, so a listener may attach or detach listeners from inside its
+            // callback. Listeners attached that way start with the next message.
+            List<WeakReference<EngineListener<LectureUserData>>> targets =
+                    new ArrayList<WeakReference<EngineListener<LectureUserData>>>(this.listeners);
+            for (WeakReference<EngineListener<LectureUserData>> target : targets) {
+                EngineListener<LectureUserData> listener = target.get();
+                // The copy holds weak references too, so a listener can still be collected here.
+                if (listener != null) {
                     switch (message.what) {
                         case 1000:
-                            // The connected flag is written inside the per-listener loop, so it
-                            // changes only when at least one live listener is reached.
-                            this.binder.connected = true;
-                            if (listener != null) {
-                                listener.onConnected();
-                                break;
-                            }
+                            listener.onConnected();
                             break;
                         case 1001:
-                            this.binder.connected = false;
-                            // arg1 carries the error code and arg2 the kick reason; after a failed
-                            // connect these are 400 and 0.
-                            errorCode = message.arg1;
-                            kickReason = message.arg2;
-                            this.infoLogger.logError("engine", "errorCode", errorCode, "kickReason", kickReason);
-                            if (listener != null) {
-                                listener.onDisconnected(errorCode.intValue(), kickReason.intValue());
-                                break;
-                            }
+                            listener.onDisconnected(message.arg1, message.arg2);
                             break;
                         case 1002:
-                            obj = message.obj;
                             if (listener != null) {
                                 // Each code casts obj to the payload type it expects, so a message
                                 // with another object type would throw ClassCastException.
@@ -346,6 +365,8 @@
         }
         if (this.livePlayEngine != null) {
             this.livePlayEngine.dispose();
+            // The connection ends with its engine, even if no disconnect message follows.
+            this.binder.connected = false;
             // Setting this to null lets createLiveEngine or startAudioReceive build a fresh
             // engine.
             this.livePlayEngine = null;
